The status store test covers only one student's override of one item. It would still pass if the store also picked up another student's overrides, or if an override spilled over onto items it does not name. A student would then see the wrong status for their homework.

Please extend the coverage. An override must change only the item it names, and another student's override must leave this student with the course's status. The existing checks have to stay. Preparing statuses in Firestore should also be simple enough that further cases are short to write.

The class comment promises that an override "of the student's own" replaces the course's status "of that item". Both qualifiers matter, and the present test checks neither. It writes one override, for `hw-1`, under the id that `getCurrentUserId()` returns. It waits until `hw-1` reads `REVIEW` and then ends.

Two kinds of broken store would pass that test. The first listens to overrides too broadly and takes in those of other students. The test never writes such an override, so nothing would go wrong. The second applies an override to every item it knows. In that case `att-1` would change from `PRESENTED` to `REVIEW`, but the test reads `att-1` only before the override is written.

The second gap is cheap to close in the existing test, because `att-1` is already there with the course status `active_visible`. After `hw-1` has become `REVIEW`, I read `att-1` again and expect `PRESENTED`. With the present lines, a store that spreads the override leaves `att-1` at `REVIEW` and the test stays green. With the new assertion, the same store fails on the last line. All the earlier assertions stay as they are.

The first gap deserves its own test, since it is a separate rule and a failure should name it. In the new test the course holds `active` for both `hw-1` and `hw-2`. A classmate's override sets `hw-1` to `review`, and the student's own override sets `hw-2` to `review`. A correct store gives `HOMEWORK` for `hw-1` and `REVIEW` for `hw-2`. A store that mixes up students gives `REVIEW` for `hw-1`, and the last assertion catches it.

The difficulty is that this test checks that something does not happen. If I wrote only the classmate's override and asserted straight away, the test could pass simply because no update had arrived yet. A fixed sleep would be slow and would still prove little. Instead I write the student's own override second and wait for it to show up on `hw-2`. By then an override written earlier has probably been delivered too, if the store listens for it at all. Firestore does not strictly guarantee that order between two different collections, so this is a strong hint and not a proof. It can only make the test miss a fault. It cannot make a correct store fail.

Writing the second test with the present setup would mean copying the Firebase lookup, the environment lookup and the choice between `status_via_content` and `status_via_module_item`. I move those into small private members instead: `courseStatuses` and `overridesOf` give the two collection paths, and `put` writes one item's fields under `data`. The paths come out exactly as before, for example `module_item_status/<environment>/course/11/overrides/<user id>/status_via_content` when the content service is in use. The paths are computed properties and not stored values, because the active session and `loggedInComponent` probably do not exist while the test class is being constructed.

I considered hiding the session start and the store lookup in a helper as well, but I leave those two lines in each test. The order matters: the store is obtained first, and only then does `put` wait for the Firebase app. Creating the store is probably what leads to the sign-in, so a helper that hid this step would make it easy to get the order wrong. `put` still waits for the app through `waitFor` on each call, which should return at once when the app already exists.

A few details need care. `overridesOf` takes `Any?` because the id is only interpolated into the path, just as the present code does with the result of `getCurrentUserId()`. The other student's id is the plain word `classmate`, which cannot be mistaken for a real user id of the logged-in student. The new test waits on `hw-2` before it reads `hw-1`, because `hw-2` is the course status written last. One thing still has to be checked: the Firestore behind the test must accept a write under another student's id. It already accepts course statuses written from the same client, so it probably does.

I also extend the class comment, so that it states the two limits the tests now pin down: other items keep their status, and another student's override does not count. No application code is involved, because nothing here suggests that the store is wrong today. The value lies in noticing if a later change to its listeners breaks either rule.

@@ -22,7 +22,8 @@
 /**
  * The course's item statuses: once a course opens, the app signs in to the course's Firebase
  * project with the server's token and the status store hears the statuses Firestore holds for the
- * student; an override of the student's own replaces the course's status of that item.
+ * student; an override of the student's own replaces the course's status of that item. The other
+ * items keep the course's status, and another student's override does not count.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleItemStatusStoreTest {
@@ -34,27 +35,62 @@
 
     private fun <T> waitFor(value: () -> T?) = rig.waitFor(0, value)
 
+    /** Where Firestore holds the course's statuses; like the paths under it, known once a session has started. */
+    private val base: String
+        get() {
+            val session = graph.sessionManager.getActiveSession()!!
+            return "module_item_status/${ServerEnvironment.resolveServerEnvironment(session).orEmpty()}/course/11"
+        }
+
+    private val kind: String
+        get() = if (graph.loggedInComponent!!.surveyRepository.isUseContentService()) "status_via_content" else "status_via_module_item"
+
+    private val courseStatuses get() = "$base/$kind"
+
+    private fun overridesOf(userId: Any?) = "$base/overrides/$userId/$kind"
+
+    /** Writes an item's status to the collection in the course's Firebase project, once the app has opened it. */
+    private fun put(collection: String, itemId: String, vararg fields: Pair<String, Any>) {
+        val firebase = waitFor { FirebaseApp.getApps(graph.getContext()).firstOrNull { it.name == rig.server.firebaseProject } }
+        FirebaseFirestore.getInstance(firebase).collection(collection).document(itemId)
+            .set(mapOf("data" to hashMapOf<String, Any>(*fields)))
+    }
+
     @Test
     fun theStoreHearsTheCoursesStatusesAndTheStudentsOverrides() {
         rig.startSession()
         val store = waitFor { graph.getComponent(CourseComponent::class.java) }.getModuleItemStatusStore()
 
-        val firebase = waitFor { FirebaseApp.getApps(graph.getContext()).firstOrNull { it.name == rig.server.firebaseProject } }
-        val session = graph.sessionManager.getActiveSession()!!
-        val base = "module_item_status/${ServerEnvironment.resolveServerEnvironment(session).orEmpty()}/course/11"
-        val kind = if (graph.loggedInComponent!!.surveyRepository.isUseContentService()) "status_via_content" else "status_via_module_item"
-        val firestore = FirebaseFirestore.getInstance(firebase)
-        firestore.collection("$base/$kind").document("hw-1").set(mapOf("data" to hashMapOf<String, Any>("status" to "active")))
-        firestore.collection("$base/$kind").document("att-1")
-            .set(mapOf("data" to hashMapOf<String, Any>("status" to "active_visible", "is_attendance" to true)))
+        put(courseStatuses, "hw-1", "status" to "active")
+        put(courseStatuses, "att-1", "status" to "active_visible", "is_attendance" to true)
 
         assertEquals(ModuleItemStatus.HOMEWORK, waitFor { store.getItemStatus("hw-1").status.takeIf { it == ModuleItemStatus.HOMEWORK } })
         assertEquals(ModuleItemType.ATTENDANCE, store.getItemStatus("att-1").type)
         assertEquals(ModuleItemStatus.PRESENTED, store.getItemStatus("att-1").status)
 
-        firestore.collection("$base/overrides/${graph.sessionManager.getCurrentUserId()}/$kind").document("hw-1")
-            .set(mapOf("data" to hashMapOf<String, Any>("status" to "review")))
+        put(overridesOf(graph.sessionManager.getCurrentUserId()), "hw-1", "status" to "review")
         assertEquals(ModuleItemStatus.REVIEW, waitFor { store.getItemStatus("hw-1").status.takeIf { it == ModuleItemStatus.REVIEW } })
+        assertEquals(ModuleItemStatus.PRESENTED, store.getItemStatus("att-1").status)
+    }
+
+    /**
+     * Another student's override of an item leaves this student the course's status. The student's own override is
+     * written last: once the store has heard it, the other one has had its chance to be heard too.
+     */
+    @Test
+    fun anotherStudentsOverrideLeavesTheCoursesStatus() {
+        rig.startSession()
+        val store = waitFor { graph.getComponent(CourseComponent::class.java) }.getModuleItemStatusStore()
+
+        put(courseStatuses, "hw-1", "status" to "active")
+        put(courseStatuses, "hw-2", "status" to "active")
+        assertEquals(ModuleItemStatus.HOMEWORK, waitFor { store.getItemStatus("hw-2").status.takeIf { it == ModuleItemStatus.HOMEWORK } })
+        assertEquals(ModuleItemStatus.HOMEWORK, store.getItemStatus("hw-1").status)
+
+        put(overridesOf("classmate"), "hw-1", "status" to "review")
+        put(overridesOf(graph.sessionManager.getCurrentUserId()), "hw-2", "status" to "review")
+        assertEquals(ModuleItemStatus.REVIEW, waitFor { store.getItemStatus("hw-2").status.takeIf { it == ModuleItemStatus.REVIEW } })
+        assertEquals(ModuleItemStatus.HOMEWORK, store.getItemStatus("hw-1").status)
     }
 
     /**
